Only one crash report can wait in the local store at a time. Storing a report throws away every report saved before it, and a blank one wipes the store and saves nothing. When several are saved in a row, all but the last are lost before they can be read. Reading also clears the table when the query gave nothing back.

Keep the ten most recent distinct reports and return them oldest first. A report stored again should appear once, as the newest. Blank input should leave waiting reports alone, and a read should remove only what it returned.

The store behaves as a single slot although its interface suggests a list. addCrashData calls deleteCrashData before it looks at its argument, then inserts one row, so the table never holds more than the latest report. getCrashData nevertheless returns a List<String> and loops over the cursor, as if several rows could be waiting. CrashSerializeManager passes addCrashData an indexed element of an array, probably inside a loop, and in that case every element but the last is erased by the call that follows it.

A short sequence shows the loss. Storing "A", then "B", then "C" and reading gives a list with only "C" under the present lines, because each call wipes the one before. I want the same sequence to give "A", "B", "C". Storing "A" and then an empty string is worse: the second call clears the table, returns false, and the next read is empty. With the clearing gone from addCrashData, the empty string still returns false but "A" stays and comes back on the next read.

Simply dropping the clearing call is not enough, because the table would then grow for as long as nobody reads it. On a device that crashes repeatedly and never gets to send anything, that is exactly the likely situation. I therefore need a bound, and ten reports seems a sensible size: enough to cover a burst of failures, small enough that a read stays cheap. When the bound is passed, the oldest reports should go, since the latest crashes are the ones most worth having. The number is a judgement and sits in one constant, MAX_CRASH_COUNT.

Replacing had one useful side effect that I do not want to lose. If the same string is stored twice today, it comes back once. A caller that walks an array may well hand over the same elements again on a later pass, and plain appending would turn that into duplicates. So equal reports collapse to the newest copy: storing "A", "B", "A" gives just "A" today and will give "B", "A". The cost is that two separate crashes with identical text count as one, which I accept because nothing in the strings would tell them apart anyway.

One deletion can enforce both rules. Grouping by content and taking MAX(rowid) yields the newest row of each distinct report; ordering those in descending order and limiting them to ten yields the rows to keep; everything outside that set goes. I considered counting rows in Java and removing the surplus one by one, but that takes more round trips through the helper and leaves more room for another thread to slip in between. MAX(rowid) over a group is never null, so the NOT IN comparison has no null trap.

The order of insert and trim matters, because this may run while the process is going down. If I made room first and the process died before the insert, an old report would be gone with nothing in its place. Inserting first means that the worst interruption leaves one row too many, which the next store cleans up. It also keeps a failed insert harmless: the trim then runs over rows that already satisfied the limit and removes nothing. The insert result stays unchecked, so true still means only that the content was non-empty.

Reading needs to change with it. getCrashData finishes by clearing the whole table, even when the cursor is null, so a query that produces no cursor discards reports nobody received. It would also discard a row inserted between the loop and the deletion. I select rowid next to content, remember the last rowid seen, and remove only rows up to that value, and only when the list is not empty. With rows 1 to 3 read and a fourth arriving meanwhile, the fourth survives for the next call. Ordering by rowid is what makes that upper bound correct, and it gives callers oldest first.

I prefer the rowid bound to a shared lock around storing and reading. A lock would also protect two overlapping reads, which can still return the same reports twice, as they can now; but it would make a thread that is recording a crash wait for a reader. A row that cannot be read is another limit: an exception in the loop leaves the rows in place, and that row now goes only once enough newer reports push it out, rather than at the next store.

A few points outside these lines need checking. The helper's delete is called here only with nulls after the table name; I expect it to take a where clause and arguments like the platform's own method. The table must be an ordinary SQLite table so that rowid exists. NetSerializeManager takes the list from getCrashData and will now receive up to ten entries, or briefly one more if a read falls between insert and trim, so I should confirm that it handles every element. The two new helpers are private and carry no PatchProxy check, so the opening comment should speak of public methods only.

Tests should pin down the three sequences above, plus a store of eleven distinct reports, where the first is missing and the other ten come back in order. A second read straight after the first should be empty. A null cursor should yield an empty list and leave the rows for a later read, and a row added after the loop but before the deletion should still be there. Calling deleteCrashData should still empty the table whatever it holds, since that method keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash report strings in the tb_crash table of the shared CacheDBHelper and hands each one
- * back a single time. addCrashData replaces whatever the table holds with one new row.
- * getCrashData reads the content of each row and then empties the table. deleteCrashData does the
- * clearing for both of them. Every method first asks PatchProxy.isSupport whether a patch covers
+ * back a single time. addCrashData puts a new report behind the ones already waiting, keeps only
+ * the newest copy of equal reports and drops the oldest ones beyond MAX_CRASH_COUNT.
+ * getCrashData reads the waiting reports, oldest first, and then removes the rows it has read.
+ * deleteCrashData empties the table.
+ * Every public method first asks PatchProxy.isSupport whether a patch covers
  * it, and if one does, returns the result of PatchProxy.accessDispatch instead of running its own
  * body.
  */
@@ -20,6 +22,11 @@
 public class CrashDao {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most distinct reports kept after a store. When there are more, the oldest ones go first.
+     */
+    private static final int MAX_CRASH_COUNT = 10;
 
     /**
      * Assigned only in the unpatched branch of the static block, and every method below relies on
@@ -42,9 +49,7 @@
         if (PatchProxy.isSupport(new Object[]{content}, null, changeQuickRedirect, true, "4a309e7f72301df400ae9a2633fd9af8", 6917529027641081856L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, "4a309e7f72301df400ae9a2633fd9af8", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Clearing comes before the empty check, so a null or empty content still empties the
-        // table and then returns false.
-        deleteCrashData();
+        // A null or empty content is not stored, and the reports already waiting stay untouched.
         if (content == null || content.length() == 0) {
             return false;
         }
@@ -52,6 +57,9 @@
         contentValues.put("content", content);
         // The insert result is not checked, so true means only that the content was non-empty.
         mDB.insert("tb_crash", contentValues);
+        // Trimming comes after the insert, so an interruption between the two leaves a row too
+        // many and never loses a report that should have been kept.
+        trimCrashData();
         return true;
     }
 
@@ -67,25 +75,46 @@
     }
 
     /**
+     * Keeps the newest row of each distinct report, and of those only the MAX_CRASH_COUNT most
+     * recent ones. All other rows are removed.
+     */
+    private static void trimCrashData() {
+        final String rowsToKeep = "SELECT MAX(rowid) FROM tb_crash GROUP BY content"
+                + " ORDER BY MAX(rowid) DESC LIMIT " + MAX_CRASH_COUNT;
+        mDB.delete("tb_crash", "rowid NOT IN (" + rowsToKeep + ")", null);
+    }
+
+    /**
+     * Removes the rows up to and including lastRowId. Rows inserted after that one stay.
+     */
+    private static void deleteCrashDataUpTo(long lastRowId) {
+        mDB.delete("tb_crash", "rowid <= " + lastRowId, null);
+    }
+
+    /**
      * 获取 crash 数据
      */
     public static List<String> getCrashData() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ca7baf211591e340e68c7ea96daa54ba", 6917529027641081856L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ca7baf211591e340e68c7ea96daa54ba", new Class[0], List.class);
         }
-        final String sql = "SELECT content FROM tb_crash";
+        final String sql = "SELECT rowid, content FROM tb_crash ORDER BY rowid";
         final Cursor cursor = mDB.query(sql);
         final List<String> result = new ArrayList<>();
+        long lastRowId = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final String contentJson = cursor.getString(0);
+                lastRowId = cursor.getLong(0);
+                final String contentJson = cursor.getString(1);
                 result.add(contentJson);
             }
             cursor.close();
         }
-        // Rows are removed after reading, even when the query returned no cursor, so each stored
-        // crash comes back from one call only.
-        deleteCrashData();
+        // Only the rows that were read are removed. Without a cursor nothing was read, and the
+        // stored reports wait for the next call.
+        if (!result.isEmpty()) {
+            deleteCrashDataUpTo(lastRowId);
+        }
         return result;
     }
 
